On a contact's profile page, the add-friend button stays fully active after a request is sent. Tapping it again while the first request is still going, or after the server has accepted it, sends the same request again. Leaving the page and opening the same contact shows "add friend" as if nothing had happened. Nothing on the page says a request is on its way or waiting for the other side.

The page should show that a request is sending or pending, and should not let it be sent twice. A failed request should make it available again. This protects users from spamming contacts and the server from duplicate rows.

Today the bottom button's label comes from one if/else on `getIs_friend().equals("0")` at the end of `showFriendInfo`. A non-friend always gets `R.string.friend_add_friend`. In `widgetClick`, a tap on `info_send_msg_tv` for a non-friend calls `showLoading("正在发送请求...")` and fires `FriendApi.saveFriendRequest`. Nothing records that this happened. The 770 branch of `onMessageResult` only shows a toast. It never touches the button, so after "发送成功，等待对方验证..." the page still offers "add friend". The only barrier to a second tap is the loading dialog, and `hideLoading()` runs for any reply type, including a 769 search reply that comes back first.

The root cause is that the page has exactly two states, friend and not friend, taken straight from the server flag. Sending a request adds two more: a request is in flight, and a request has been accepted by the server but not yet answered by the contact. Neither has anywhere to live. I want the button to reflect all four. In the two new states it should be disabled, and the click handler should also refuse them in case a click slips through.

The in-flight state belongs to this screen. I track it with a boolean `requestInFlight` and the target it was sent to, `requestingTarget`. I need the target as well as the flag because a 769 reply can replace `friendUser` while the request is travelling. The button should only read "sending" for the contact the request actually went to.

The pending state must outlive the screen. Otherwise the duplicate just moves to the next visit. The page is opened both from the add-friend search and from group details, and both create a fresh activity. I keep a static set of targets that got an accepted request in this process, `sentRequestTargets`. I considered saving it through `onSaveInstanceState` instead. That only covers recreation of the same instance, not reopening the contact from another screen, which is the more likely way to send a duplicate. Storing it on disk would make a stale "pending" survive forever with no way to clear it, and there is no server call here that lists outgoing requests. The process-level set is the narrowest thing that covers both paths.

What is the key? The existing click code sends `friendUser.getTelphone()` when it is non-empty, and otherwise `friendUser.getRealname()`. I move that choice into `getRequestTarget()`. The click handler sends exactly that value, so the request goes out with the same arguments as before, and the set and the in-flight comparison use the same string. Empty targets are never stored, and `isRequestSent` answers false for them. A contact with neither phone nor name therefore never looks pending by accident. The in-flight boolean still blocks a second tap for such a contact, because the click guard checks `requestInFlight` on its own.

When does a pending mark go away? When the server says the contact is a friend. `updateContactCache` already runs on every render, including the redraw after the 769 reply, and already splits on `is_friend`. In its friend branch it now also removes the target from the set. Once the contact accepts, a refreshed profile shows "send message" and the memory is cleaned. If the contact rejects, the button stays pending until the process restarts. I accept that because the server gives this page no signal for a rejection. A disabled button is a smaller harm than a stream of repeat requests.

Marking a target as sent follows the existing toast condition exactly. The current code only shows the success toast when `code` is "200" and `obj` is non-null, so I only add to the set in that same nested branch. On any other code, the server message is still toasted as before. In every case the in-flight state is cleared and the button redrawn, so a failed request makes "add friend" tappable again. I move the 770 handling into `onFriendRequestResult` so I can read and clear `requestingTarget` in one place, without declaring locals inside a bare `case`.

Rendering moves into `updateActionButton`. For a friend it enables the button with `friend_send_msg`. For a non-friend whose target matches the in-flight request it disables the button and shows "正在发送请求...", the text the loading dialog already uses. For a non-friend whose target is in the set it disables the button and shows "等待对方验证", which echoes the existing success toast. Otherwise it enables the button with `friend_add_friend`. It is called at the end of `showFriendInfo` in place of the old label lines, right after a tap, and after every 770 reply. The phone handling in `showFriendInfo` stays as it was: a formatted, disabled phone for a non-friend and a raw, enabled one for a friend. Only the label setting moves out. The self branch still returns early with the button hidden, so `updateActionButton` is never reached for your own profile.

I also reset `setEnabled(true)` in the two enabled states. This matters because the same `TextView` is reused when a 769 reply turns a pending non-friend into a friend on the same screen. Without the reset, the send-message button would stay disabled.

The click guard sits in front of `showLoading`. If a request is in flight, or the current target is already pending, the tap does nothing. Otherwise `requestingTarget` and `requestInFlight` are set, the request goes out, and `updateActionButton` switches the label to the sending state immediately. The `else` branch that opens `ChatActivity` is untouched.

Here is an example: a contact with phone "13800000000" and is_friend "0". Today, tapping twice quickly can call `saveFriendRequest` twice with that phone. After a "200" reply with an object, the toast appears and the button still says add friend. With the change, the first tap disables the button with "正在发送请求..." and the second tap is ignored. The 200 reply adds "13800000000" to the set and the button reads "等待对方验证". Reopening that contact from the search screen shows the same disabled label. If the reply had been another code with message "已发送过请求", the toast shows that message and the button returns to add friend.

A second example: a contact with an empty phone and realname "Li". The request is sent with "Li" as before, and "Li" becomes the remembered target. A later 769 reply for the same person with is_friend "1" removes "Li" from the set and shows send message, enabled.

The set is touched only from UI callbacks, which probably all run on the main thread, so a plain `HashSet` is enough. The file header comment describes the button as add-friend or send-message only, so I update it. The comment above the old label lines is rewritten to describe only the phone handling that remains there. Tests should check four things: a second tap while a request is in flight sends nothing; a 200 reply with a null object leaves the button re-enabled and the target unmarked; a non-200 reply re-enables "add friend"; and a 769 reply with a non-"0" is_friend clears the remembered target.

@@ -2,9 +2,10 @@
  * Profile page for one contact. The contact arrives either as a full LoginBean extra or only as a
  * "username" extra. In the second case searchFriend queries the server, and the type 769 reply
  * replaces friendUser and redraws the page. showFriendInfo lays out the parent or teacher details,
- * syncs the local ImManager contact cache, and sets the action button to add-friend or
- * send-message based on is_friend. The click handlers then send a friend request (reply type 770),
- * open ChatActivity, or offer a call dialog.
+ * syncs the local ImManager contact cache, and sets the action button to add-friend, sending,
+ * waiting-for-verification or send-message based on is_friend and on the friend requests already
+ * sent in this process. The click handlers then send a friend request (reply type 770), at most
+ * once per contact until it becomes a friend, open ChatActivity, or offer a call dialog.
  */
 package com.talravio.school.activity.IM.my;
 
@@ -36,7 +37,9 @@
 import com.talravio.school.utils.UiHelper;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人资料页
@@ -51,6 +54,22 @@
      * the contact.
      */
     private String friendUsername;//联系人id
+
+    /**
+     * Targets (the phone, or the realname when the phone is empty) whose friend request the server
+     * accepted in this process. Shared by every instance of this page, so reopening a contact does
+     * not offer the add button again. A target is dropped once the contact shows up as a friend.
+     */
+    private static final Set<String> sentRequestTargets = new HashSet<String>();
+    /**
+     * True while a friend request waits for its 770 reply.
+     */
+    private boolean requestInFlight;
+    /**
+     * Target of the request waiting for its 770 reply. Only meaningful while requestInFlight is
+     * true.
+     */
+    private String requestingTarget;
 
     @ViewInject(id = R.id.info_back_iv,click = true)
     private ImageView backImage;
@@ -200,17 +219,16 @@
             }else{
                 sendMsgText.setVisibility(View.VISIBLE);
             }
-            // A non-friend gets the add-friend label and a disabled, formatted phone. A friend
-            // gets the send-message label and a tappable raw phone.
+            // A non-friend gets a disabled, formatted phone. A friend gets a tappable raw phone.
+            // The action button label is chosen by updateActionButton.
             if(friendUser.getIs_friend().equals("0")){//不是好友
-                sendMsgText.setText(getString(R.string.friend_add_friend));
                 telText.setEnabled(false);
                 telText.setText(PhoneUtils.formatPhone(friendUser.getTelphone()));
             }else{//是好友
-                sendMsgText.setText(getString(R.string.friend_send_msg));
                 telText.setEnabled(true);
                 telText.setText(friendUser.getTelphone());
             }
+            updateActionButton();
 
         }
     }
@@ -237,9 +255,62 @@
             }else{
                 ImManager.getInstance().addContact(easeUser);
                 ImManager.getInstance().setAddedDirty(true);
+                // Now a friend: any remembered pending request is answered.
+                sentRequestTargets.remove(getRequestTarget());
             }
             // Set in both branches, after the add or remove.
             ImManager.getInstance().setFriendInfoChanged(true);
+        }
+    }
+
+    /**
+     * 好友请求的目标：有手机号用手机号，否则用真实姓名
+     */
+    private String getRequestTarget(){
+        if(friendUser == null){
+            return null;
+        }
+        if(!StringUtils.isEmpty(friendUser.getTelphone())){
+            return friendUser.getTelphone();
+        }
+        return friendUser.getRealname();
+    }
+
+    /**
+     * 是否已向该目标发送过好友请求（等待对方验证）
+     */
+    private boolean isRequestSent(String target){
+        return !StringUtils.isEmpty(target) && sentRequestTargets.contains(target);
+    }
+
+    private boolean sameTarget(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 刷新底部按钮状态
+     */
+    private void updateActionButton(){
+        if(friendUser == null){
+            return;
+        }
+        if(!friendUser.getIs_friend().equals("0")){//是好友
+            sendMsgText.setEnabled(true);
+            sendMsgText.setText(getString(R.string.friend_send_msg));
+            return;
+        }
+        String target = getRequestTarget();
+        if(requestInFlight && sameTarget(target, requestingTarget)){
+            //请求发送中
+            sendMsgText.setEnabled(false);
+            sendMsgText.setText("正在发送请求...");
+        }else if(isRequestSent(target)){
+            //已发送，等待对方验证
+            sendMsgText.setEnabled(false);
+            sendMsgText.setText("等待对方验证");
+        }else{
+            sendMsgText.setEnabled(true);
+            sendMsgText.setText(getString(R.string.friend_add_friend));
         }
     }
 
@@ -274,14 +345,19 @@
                 if(friendUser != null){
                     if(friendUser.getIs_friend().equals("0")){
                         //添加好友
-                        showLoading("正在发送请求...");
                         // The request targets the phone when present, otherwise the realname. The
                         // role and id are sent along in both cases.
-                        if(!StringUtils.isEmpty(friendUser.getTelphone())){
-                            FriendApi.saveFriendRequest(this,currentUser.getTelphone(),friendUser.getTelphone(),friendUser.getRole(),friendUser.getId());
-                        }else{
-                            FriendApi.saveFriendRequest(this,currentUser.getTelphone(),friendUser.getRealname(),friendUser.getRole(),friendUser.getId());
+                        String target = getRequestTarget();
+                        if(requestInFlight || isRequestSent(target)){
+                            // A request is already on its way or waiting for the other side.
+                            updateActionButton();
+                            break;
                         }
+                        requestInFlight = true;
+                        requestingTarget = target;
+                        showLoading("正在发送请求...");
+                        FriendApi.saveFriendRequest(this,currentUser.getTelphone(),target,friendUser.getRole(),friendUser.getId());
+                        updateActionButton();
                     }else{
                         if(friendUser != null){
                             Intent intent = new Intent(context,ChatActivity.class);
@@ -322,18 +398,33 @@
                 showFriendInfo();
                 break;
             case 770://添加好友
-                if("200".equals(code)){
-                    if(obj != null){
-                        // The success toast appears only when the reply carries a non-null object.
-                        // Failures show the server message if it has one.
-                        ToastUtils.show("发送成功，等待对方验证...");
-                    }
-                }else{
-                    if(!StringUtils.isEmpty(message)){
-                        ToastUtils.show(message);
-                    }
-                }
+                onFriendRequestResult(code, message, obj);
                 break;
         }
     }
+
+    /**
+     * 处理好友请求结果
+     */
+    private void onFriendRequestResult(String code, String message, Object obj){
+        String sentTarget = requestingTarget;
+        requestInFlight = false;
+        requestingTarget = null;
+        if("200".equals(code)){
+            if(obj != null){
+                // The success toast appears only when the reply carries a non-null object, and
+                // only then is the target remembered as waiting for verification.
+                if(!StringUtils.isEmpty(sentTarget)){
+                    sentRequestTargets.add(sentTarget);
+                }
+                ToastUtils.show("发送成功，等待对方验证...");
+            }
+        }else{
+            // Failures show the server message if it has one, and the add button comes back.
+            if(!StringUtils.isEmpty(message)){
+                ToastUtils.show(message);
+            }
+        }
+        updateActionButton();
+    }
 }
